Tapping the "sign out of all devices" text on the logged-in devices sheet gives no sign that anything is happening. The text stays tappable while the request is running, so an impatient second tap sends the same request again. The user can also tap continue or change number before the answer arrives. While a sign-out of all devices is running, these three actions should look inactive and ignore taps, and they should become usable again once the attempt ends, including when it fails. Closing the sheet should work as it does now.

The click listener on logoutAllDevicesText does one thing today: it launches a coroutine on Dispatchers.Main, which reads userName and accessToken from deviceList[0] and calls logoutDevice with the preference "all". Nothing on the sheet changes between the tap and the answer. On a slow connection the user cannot tell a running request from a tap that was missed, and the natural reaction is to tap again.

The cause is that the listener keeps no trace of a request in flight. Suppose the user taps twice, one second apart, while the first request needs three seconds. Under the present lines each tap launches its own coroutine, so logoutDevice runs twice with the same userName, the same accessToken and "all". According to the comment at the top of the file, a success tells the listener and closes the sheet, so two successes would do both things twice. With the new lines, the first tap disables the view and the second tap starts nothing, so logoutDevice runs once.

The text is not the only action that matters here. signoutContinue calls listener?.onContinue() directly, and a successful sign-out of all devices tells that same listener. A tap on continue during the request could therefore move the login on, and the answer would then move it on again. changeText has a similar conflict, because the user could leave to change the number while a sign-out for the current account is still running. LoginNewBottomSheet, PhoneOTPBaseView and PhoneVerifyView all implement ContinueLoginListener, so I prefer to prevent the overlap in the sheet instead of asking each of them to tolerate it. For this reason setSignOutInProgress covers all three views.

The timing of the lock matters. A launch on Dispatchers.Main posts its body to the main thread, so locking inside the coroutine would leave a short gap in which another tap still gets through. I call setSignOutInProgress(true) in the listener itself, before the launch. The listener also returns early when the view is already disabled. Android posts a click to the main thread's queue, so on a busy main thread a second click can already be waiting when the first one disables the view, and such a click would still reach the listener.

The release belongs in a finally block around the coroutine body. I could instead re-enable the views beside each failure snackbar in logoutDevice, but that would repeat the same call in several branches, and any branch added later could forget it. With finally, a request that ends in a snackbar brings the three views back from an alpha of 0.5 to 1, enabled and ready for another attempt. On success they are restored as well, which is harmless because the sheet is being closed by then. An empty deviceList still throws at deviceList[0] as it does today, since finally does not swallow the exception.

For the visual side I use only isEnabled and alpha, which every View has. A changed label such as "Signing out" would be more explicit, but it would mean new wording and restoring the old text afterwards, and dimming already answers the question of whether the tap registered. Restoring to enabled and to an alpha of 1 assumes that the layout starts these views that way. That is probably so for tappable actions, but it should be checked in the layout. The helper does not touch visibility, so a continue button that is still hidden stays hidden.

I deliberately leave closing alone. Locking the user inside the sheet until a slow request ends would be worse than the problem I am solving, so the close icon is not among the locked views. What happens to an answer that arrives after the sheet has been closed is a separate question, and this change does not alter it. The comment at the top of the file describes the sign-out flow, so it should mention the locked state too.

A test should hold the request open, tap the text twice and check that only one request goes out. While the request is pending, it should check that logoutAllDevicesText, signoutContinue and changeText are disabled, and that tapping the last two does not reach the listener. It should then end the request once with an IOException and once with an unsuccessful response, and check each time that all three views are enabled with an alpha of 1 and that a new tap sends a new request.

@@ -4,7 +4,8 @@
  * LogoutUsersAdapter calls showContinue to reveal the continue button. The "sign out of all
  * devices" text calls logoutDevice, which sends a request on the IO dispatcher. If that succeeds,
  * the sheet tells the listener, releases the audio player and closes. Otherwise it shows a failure
- * snackbar. onCreateView installs the show listener, and onViewCreated then wires the list and
+ * snackbar. While that request runs, the sign-out, continue and change-number actions are dimmed
+ * and ignore taps. onCreateView installs the show listener, and onViewCreated then wires the list and
  * clicks.
  */
 package com.dallatia.logout.view
@@ -141,6 +142,23 @@
         bottomSheet.layoutParams = bottomSheetLayoutParams
     }
 
+    /**
+     * Dims and disables the sign-out, continue and change-number actions while a sign-out of all
+     * devices is running, and restores them afterwards. Visibility is left alone, and the close
+     * icon stays usable.
+     */
+    private fun setSignOutInProgress(inProgress: Boolean) {
+        val actions = listOf<View>(
+            binding.logoutAllDevicesText,
+            binding.signoutContinue,
+            binding.changeText
+        )
+        for (action in actions) {
+            action.isEnabled = !inProgress
+            action.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,15 +190,24 @@
         }
 
         binding.logoutAllDevicesText.setOnClickListener {
+            // A click that was already queued still arrives after the view has been disabled.
+            if (!it.isEnabled) return@setOnClickListener
+            // Locked before the launch, so that no tap gets in before the coroutine starts.
+            setSignOutInProgress(true)
             // Launched on the main dispatcher so that logoutDevice comes back to the main thread
             // after its IO call.
             GlobalScope.launch(Dispatchers.Main) {
-                // Reads the first entry only, so an empty deviceList throws
-                // IndexOutOfBoundsException. The "all" preference asks for every device to be
-                // signed out.
-                val userName = deviceList[0].userName
-                val accessToken = deviceList[0].accessToken
-                logoutDevice(userName, accessToken, "all")
+                try {
+                    // Reads the first entry only, so an empty deviceList throws
+                    // IndexOutOfBoundsException. The "all" preference asks for every device to be
+                    // signed out.
+                    val userName = deviceList[0].userName
+                    val accessToken = deviceList[0].accessToken
+                    logoutDevice(userName, accessToken, "all")
+                } finally {
+                    // Runs however the attempt ends, so a failed sign-out can be tried again.
+                    setSignOutInProgress(false)
+                }
             }
         }
     }
@@ -240,6 +267,9 @@
     }
 
     companion object {
+        /** Opacity of the actions that are locked while a sign-out of all devices is running. */
+        private const val IN_PROGRESS_ALPHA = 0.5f
+
         /**
          * phoneNumber defaults to empty, which keeps the change text at its layout visibility.
          */
